The join-in queries can only list every entry or fetch any entry by its idx, whether or not it is marked active. A public page showing the join-in entries therefore gets disabled ones too. The only way to hide them is to filter the rows in Java after the fact, and a direct fetch by idx still exposes a disabled entry. I want SQL that lists only active entries, and a lookup by idx that finds nothing when the entry is inactive. The existing list and lookup must keep working unchanged for the admin side.

Today the file offers two read statements. getAll joins join_in_tags to internationalization_tag and join_in and orders by st.idx, then s.idx. getById has the same join but filters on st.idx = #{id} and orders by s.idx. Neither looks at st.isActive. It is only selected as activeJoin and passed on. An entry switched off through updateJoin, which sets isActive, still comes back from both reads exactly as before.

The gap matters because the active flag has no effect on reads. Any caller that wants to show only live entries has to load everything and drop rows in Java. It also has to keep the title/description pairing that EntityJoinIn relies on intact while doing so. Filtering in the database is cheaper and keeps the row shape the mapper already expects.

I plan to add two new statements next to the existing ones rather than change getAll or getById. JoinInGetAll and JoinInGetById call those two today, and the admin side needs to see inactive entries so it can reactivate them. Changing their WHERE clauses would quietly hide entries from that screen. A new pair leaves every current caller getting what it gets now.

I could also add a #{isActive} placeholder to the existing queries. That would force every caller to supply the key, and SqlTemplate would probably fail or bind null for callers that don't pass it. That breaks today's calls. A fixed st.isActive = 1 condition keeps the new statements' parameters the same as their counterparts'. The listing needs none, and the lookup needs only #{id}. The column is probably a bit, so comparing with 1 fits how SQL Server stores it.

The one subtle choice is which flag to filter on. join_in_tags also carries isActive, per createJoinTags. If I also required s.isActive = 1, an active entry with one inactive link would return only its title row or only its description row. EntityJoinIn pairs rows by position, so a lone row would shift the pairing for every entry after it in the listing. I filter only on st.isActive. Each entry then returns all of its rows or none, and the ordering clauses stay the same as in getAll and getById, so title-before-description still holds.

Take two entries: idx 1 active and idx 2 inactive, each with a title link and a description link. getAll returns four rows, ordered entry 1 title, entry 1 description, entry 2 title, entry 2 description. The new listing returns only the two rows for entry 1, in the same order. getById with id 2 returns entry 2's two rows. The active lookup with id 2 returns no rows, and with id 1 it returns the same two rows getById would.

The empty result for an inactive idx is deliberate. It should look to a caller like an entry that does not exist, and a public handler can probably reuse its not-found path. That still has to be checked in whichever handler adopts the new lookup. Nothing else in the file changes. The inserts, delete and update are untouched. I also update the class header and the getAll comment so readers know the active-only variants exist and that getAll includes inactive entries.

A test should seed one active and one inactive entry, each with two links, and check several things. The active listing should return exactly the active entry's rows with the title first. The active lookup on the inactive idx should return zero rows. getAll and getById should still return the inactive entry. Another case should turn off a single link on an active entry and check that the active listing still returns both of that entry's rows, which keeps the pairing intact.

@@ -2,7 +2,9 @@
  * SQL text for the join_in table and its join_in_tags links, written with #{name} placeholders
  * that SqlTemplate fills from matching JsonObject or map keys. Each method returns a new
  * StringBuilder, and callers convert it with toString. The inserts use an OUTPUT INSERTED clause
- * to return the generated idx and created_at in the same statement.
+ * to return the generated idx and created_at in the same statement. The read queries come in
+ * two flavours: one that returns every entry and one that returns only entries whose isActive
+ * flag is set, for pages that must not show disabled entries.
  */
 package com.taldania.api_taldania.api.joinIn;
 
@@ -28,6 +30,7 @@
     /**
      * Ordering by the entry, then by link idx, keeps each entry's title and description rows next
      * to each other, with the title first. EntityJoinIn depends on this pairing.
+     * Inactive entries are included; the active-only listing below leaves them out.
      */
     public static StringBuilder getAll() {
         return new StringBuilder("SELECT st.id AS idJoin, st.idx AS idxJoin, st.created_at AS createJoin, st.updated_at AS updateJoin, " +
@@ -35,6 +38,21 @@
                 "FROM join_in_tags s " +
                 "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
                 "INNER JOIN join_in st ON st.id  = s.id_join " +
+                "ORDER BY st.idx ASC, s.idx ASC");
+    }
+
+    /**
+     * Same rows and ordering as getAll, restricted to entries whose isActive flag is set. Only the
+     * entry flag is checked, not the link flag, so an entry returns all its rows or none and the
+     * title/description pairing EntityJoinIn relies on is kept.
+     */
+    public static StringBuilder getAllActive() {
+        return new StringBuilder("SELECT st.id AS idJoin, st.idx AS idxJoin, st.created_at AS createJoin, st.updated_at AS updateJoin, " +
+                " st.image_url AS urlJoin, st.isActive AS activeJoin, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es " +
+                "FROM join_in_tags s " +
+                "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
+                "INNER JOIN join_in st ON st.id  = s.id_join " +
+                "WHERE st.isActive = 1 " +
                 "ORDER BY st.idx ASC, s.idx ASC");
     }
 
@@ -53,6 +71,20 @@
     }
 
     /**
+     * Same as getById, but returns no rows when the entry exists and is inactive, so callers can
+     * treat a disabled entry like a missing one.
+     */
+    public static StringBuilder getActiveById() {
+        return new StringBuilder("SELECT st.id AS idJoin, st.idx AS idxJoin, st.created_at AS createJoin, st.updated_at AS updateJoin, " +
+                " st.image_url AS urlJoin, st.isActive AS activeJoin, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es " +
+                "FROM join_in_tags s " +
+                "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
+                "INNER JOIN join_in st ON st.id  = s.id_join " +
+                "WHERE st.idx = #{id} AND st.isActive = 1 " +
+                "ORDER BY s.idx ASC");
+    }
+
+    /**
      * Keyed by idx; JoinInDelete runs it last, after the entry's linked tags are deleted.
      */
     public static StringBuilder deleteJoin() {
